When the live config fails, the flag that says whether streamer bonus history is enabled stops updating for good. Reloading the bonus screen fetches the bonus data again but never tries the flag again, so history can stay unavailable after the connection returns. A reload should also recover the flag. A failure itself should still post nothing and leave the last known value alone.

The history flag comes from `configRepository.liveConfig`, mapped to `isStreamerMonthlyBonusHistoryEnabled`. Any error there goes to `onErrorResumeNext(Observable.empty())`, which turns the failure into an ordinary completion. Nothing crashes, but the stream is finished and observers cannot tell that anything went wrong. `loadData` posts LOADING and asks `streamerBonusRepository` for the config again, yet it has no link to the flag. One short outage can therefore leave the screen with fresh bonus content and a dead flag.

`StreamerBonusMainFragment` already calls `viewModel.loadData()`, so that call is the natural moment for another attempt. I want a failed flag stream to wait for the next load and then subscribe again. A private `PublishSubject` carries that signal and `retryWhen` listens to it. While the stream is healthy nobody is subscribed to the subject, so a load leaves a working subscription undisturbed. Returning `false` on error would be shorter, but it would overwrite a flag that had been `true` and still would not recover. A plain `retry()` would hammer the config for as long as the connection is down.

Suppose the live config fails on the first subscription and would give `true` on the second. Under the present lines the stream completes empty, and calling `loadData` again changes nothing, so no value arrives. Under the new lines the failure also posts nothing, but the next `loadData` subscribes again and `true` is posted. If the config gives `true` and then fails, both versions leave `true` in place; only the new one can pick up a later `false` after a reload.

Two ordering details matter. `subscribeOn(Schedulers.io())` has to sit above `retryWhen`, because otherwise the new subscription would start on whichever thread called `loadData`, probably the main one. The subject must also be initialised before the flag's LiveData is built, since a quick failure on the io thread could reach for it while the view model is still being constructed. A load that begins before the failure arrives does not count as a retry; the stream waits for the following one, and `take(1)` gives each failure exactly one new attempt. With `onErrorResumeNext` gone, the `Observable` import has no remaining use that I need, so it goes too.

A test should use a config source that fails once and then emits `true`, and check that no value is posted before the first `loadData` that follows the failure and that `true` is posted after it. A second case should emit `true`, fail, and confirm that the value stays. A third should call `loadData` on a healthy stream and count a single subscription to the config. One thing still has to be checked: recovery relies on `liveConfig` doing fresh work for a new subscriber. If it replays a stored error, each reload would simply fail again and wait, which is no worse than today.

@@ -13,8 +13,8 @@
 import com.meetme.util.androidx.lifecycle.toLiveData
 import com.meetme.util.annotation.Mockable
 
-import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.bonus.view.BonusProgressData
 import io.wondrous.sns.data.ConfigRepository
@@ -36,6 +36,12 @@
     private val rxTransformer: RxTransformer
 ) : RxViewModel() {
 
+    /**
+     * Signals every loadData call to a history flag stream that has failed. It is declared ahead of
+     * streamerHistoryEnabled because that stream needs it as soon as the live config fails.
+     */
+    private val historyRetryRequests = PublishSubject.create<Unit>()
+
     val streamerBonusConfig = MutableLiveData<StreamerBonusConfigs>()
     /**
      * This initializer can read configRepository because Kotlin assigns constructor properties
@@ -48,6 +54,8 @@
         // postValue is used throughout so these updates are safe to issue from whichever thread
         // the Rx callbacks run on.
         contentState.postValue(ContentState.LOADING)
+        // Has no effect unless the history flag stream has failed and is waiting for a new attempt.
+        historyRetryRequests.onNext(Unit)
         addDisposable(streamerBonusRepository.getStreamerBonusConfig()
                 .map { this::convertToStreamerBonusConfigs.invoke(it) }
                 .compose(rxTransformer.composeSingleSchedulers())
@@ -94,11 +102,19 @@
         return progress
     }
 
+    /**
+     * A live config failure posts nothing and leaves the last known flag in place. The stream then
+     * waits for the next loadData call and subscribes to the live config again, so reloading the
+     * screen after a lost connection also recovers the flag.
+     */
     private fun getStreamerBonusHistoryEnabledLiveData(): LiveData<Boolean> =
-            (configRepository.liveConfig
+            configRepository.liveConfig
                     .map { it.isStreamerMonthlyBonusHistoryEnabled }
-                    .onErrorResumeNext(Observable.empty())
-                    .subscribeOn(Schedulers.io())).toLiveData()
+                    // Placed before retryWhen so that a new attempt also starts on the io scheduler
+                    // and not on the thread that called loadData.
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> errors.flatMap { historyRetryRequests.take(1) } }
+                    .toLiveData()
 
 
     companion object {
